OscillatorCurve fails silently or with bare exceptions whenever it is used out of order or with unsuitable points. If integrateAt runs before normalize, the phase quietly comes out wrong. A single point, or points with zero area, turns every amplitude into NaN or Infinity. Points that do not reach both ends of 0..1 end in an ArrayIndexOutOfBoundsException with no context. Exact hits on a point quietly return a fixed 0 or 1. These cases should be reported through standard logging with the relevant times, indices and state, plus a fuller state dump, without changing any result or exception the class gives today.

The class has a strict usage contract that it never enforces or reports. The points go in through addPoint, normalize has to run after the last of them, and only then do integrateAt, getValue and getDerivative give meaningful numbers. addPoint replaces cumulative with a fresh zero-filled array every time. So if the order is wrong, integrateAt still runs. It adds b and m terms to a cumulative entry of 0, and the phase is simply wrong. Nothing fails and nothing is printed, so the mistake only shows up as a curve that looks odd.

The lookups have a second weakness. interpolateAmplitude clamps time into 0.00001 to .999999, and integrateAt clamps it into 0 to 1. Both then take the insertion index from Arrays.binarySearch and read amplitudes[at - 1] and amplitudes[at]. If the first point lies after the clamped time, the index is 0 and the read at -1 throws. If the last point lies before it, the index equals the length and the read past the end throws. The comment in interpolateAmplitude already admits this. The exception that comes out carries only an index, not the time that was asked for or the points that were present.

normalize has its own traps. It divides sum by area. For a single point, or for points that all share one time, the area is 0, so every amplitude becomes Infinity, or NaN when the sum is also 0. With no points at all, cumulative is still null and cumulative[0] = 0 throws a NullPointerException. Its comment notes this, but nothing tells the user at runtime.

Finally, both lookups have exact-hit branches that ignore the data. interpolateAmplitude returns 0.0 when binarySearch finds the time exactly. integrateAt returns 1 for an exact hit past index 0. A caller that samples on a grid matching the point times gets these values with no hint as to why.

I want diagnostics for all of this without touching a single result or exception. The natural tool is java.util.logging. It is in the standard library, needs only the Logger and Level imports, and lets a user raise the level for this one class name. I add a static LOG named after the class.

I also need two boolean fields next to waveShape. normalized is cleared at the end of addPoint and set at the end of normalize. staleWarned makes sure the stale-phase warning is logged at most once per cycle, because integrateAt runs on every getDerivative call and on most getValue calls, which is probably per frame or per sample. Both flags are reset in addPoint and normalize.

I considered turning these conditions into exceptions or guards that return early. The task, though, is diagnostics. Callers may depend on today's behaviour: NaN amplitudes propagating, or an ArrayIndexOutOfBoundsException being caught somewhere. So every new check only logs, and then lets the existing code run unchanged. In the out-of-range branches, the SEVERE message goes out just before the same array read throws the same exception as now. In normalize, the null check on cumulative logs and then falls through to the same cumulative[0] = 0 that raises the NullPointerException.

The levels follow how expected each case is. Inserting a point, exact hits and a finished normalize are FINE. These messages sit on hot paths, so each one is wrapped in LOG.isLoggable(Level.FINE) to avoid building strings when nobody listens. Non-finite inputs to addPoint, a non-finite scale in normalize, points that do not cover 0..1, and the stale phase are WARNING. The lookups that are about to throw, and normalize with no points, are SEVERE.

In normalize I lift sum / area into a local scale so I can test it with Double.isNaN and Double.isInfinite. The scaling loop then multiplies by scale. The compound assignment on the float array gets the same double value as before, so the amplitudes come out bit for bit the same. The coverage check warns when times[0] > 0 or the last time is below 1. Those are exactly the conditions under which integrateAt at its clamped ends would hit the insertion index 0 or the length. The wider window of interpolateAmplitude, 0.00001 to .999999, is covered because its bounds lie inside that.

For a readable dump I do not touch toString. Its "pos =" and "period=" labels are text someone may already parse or compare. I add a separate describe method instead. It prints times, amplitudes, cumulative, waveShape and normalized. The FINE message at the end of normalize uses it. Arrays.toString handles a null cumulative by printing "null", so describe is safe to call at any time. setWaveShape gains a FINE message when the value is outside 1..6 and not 0, restating that the sine default applies, as the waveShape comment says.

Two examples. Take points (0,1) and (0.5,1). normalize computes sum 2 and area 0.5, so the scale is 4 and the amplitudes become 4 and 4. This is the same as today, but now a WARNING notes that the last time, 0.5, is below 1. A later integrateAt(0.75) gets -3 from binarySearch, so the insertion index is 2, which equals the length. Today that throws ArrayIndexOutOfBoundsException straight away. Under the new lines the same exception follows a SEVERE message naming time 0.75, insertion index 2 of 2 points and the times array.

Second example: a single point (0,1). Sum is 1 and area is 0, so the scale is Infinity and the amplitude becomes Infinity, as now. The new lines log the sum, area and scale at WARNING, and also the coverage warning, because the only time is 0. Separately, calling getValue right after addPoint, without normalize, now logs one WARNING saying that cumulative is all zeros, or null before the first point. Repeated calls stay quiet until the next addPoint or normalize.

A test should pin down that results are unchanged. For points (0,1) and (1,1) after normalize, integrateAt(0.25) must still give 0.5, and the amplitudes must still be 2 and 2. The same exceptions must come out for the uncovered and empty cases. A Handler attached to the class logger can then assert the records: one stale warning across several integrateAt calls, a SEVERE record before the out-of-range throw, and the non-finite scale warning for a single point.

@@ -9,6 +9,8 @@
 package motion.curve;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Periodic wave whose amplitude is interpolated between the added points.
@@ -26,11 +28,29 @@
      * 0, or any value outside 1..6, selects the sine-based default case.
      */
     int waveShape;
+    private static final Logger LOG = Logger.getLogger(OscillatorCurve.class.getName());
+    /**
+     * True once normalize has filled cumulative for the current points; addPoint clears it.
+     */
+    boolean normalized;
+    /**
+     * Keeps the stale-cumulative warning to one message per addPoint/normalize cycle, since
+     * integrateAt runs on every getValue and getDerivative call.
+     */
+    boolean staleWarned;
     public void addPoint(double time, float amplitude) {
+        if (Double.isNaN(time) || Double.isInfinite(time)
+                || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            LOG.warning("addPoint got a non-finite value: time=" + time + " amplitude=" + amplitude
+                    + "; normalize and later lookups will give NaN or Infinity");
+        }
         int len = amplitudes.length+1;
         // A new time goes at its insertion point; if an equal time is already present, the new
         // entry lands just before it, so duplicates are kept.
         int at = Arrays.binarySearch(times,time);
+        if (at >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addPoint time=" + time + " duplicates the point at index " + at);
+        }
         if (at < 0) {
             at = -at - 1;
         }
@@ -44,6 +64,12 @@
         System.arraycopy(amplitudes, at, amplitudes, at + 1, len - at - 1);
         times[at] = time;
         amplitudes[at] = amplitude;
+        normalized = false;
+        staleWarned = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addPoint time=" + time + " amplitude=" + amplitude + " inserted at index " + at
+                    + " of " + len + "; cumulative reset until normalize");
+        }
     }
 
     double interpolateAmplitude(double time) {
@@ -58,10 +84,19 @@
 
         int at = Arrays.binarySearch(times,time);
         double amplitude = 0.0;
+        if (at >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("interpolateAmplitude(" + time + ") landed exactly on point " + at
+                    + "; returning 0");
+        }
         if (at > 0) {
             return 0.0;
         } else if (at != 0) {
             at = -at - 1;
+            if (at == 0 || at >= times.length) {
+                LOG.severe("interpolateAmplitude(" + time + ") has no point on one side (insertion index "
+                        + at + " of " + times.length + " points, times=" + Arrays.toString(times)
+                        + "); the first point must be at or before 0.00001 and the last at or after .999999");
+            }
 
             // The line through the two neighbouring points. Example: (0,1) and (1,3) at time 0.5
             // give m=2 and b=1, so the amplitude is 2.
@@ -79,6 +114,11 @@
      */
     double integrateAt(double time) {
         double amplitude = 1.0;
+        if (!normalized && !staleWarned) {
+            staleWarned = true;
+            LOG.warning("integrateAt called before normalize since the last addPoint; cumulative is "
+                    + (cumulative == null ? "null" : "all zeros") + " and the phase will be wrong");
+        }
         if (time < 0.0) {
             time = 0;
         } else if (time > 1.0) {
@@ -87,9 +127,17 @@
 
         int at = Arrays.binarySearch(times,time);
         if (at > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("integrateAt(" + time + ") landed exactly on point " + at + "; returning 1");
+            }
             amplitude = 1;
         } else if (at != 0) {
             at = -at - 1;
+            if (at == 0 || at >= times.length) {
+                LOG.severe("integrateAt(" + time + ") has no point on one side (insertion index "
+                        + at + " of " + times.length + " points, times=" + Arrays.toString(times)
+                        + "); the first point must be at or before 0 and the last at or after 1");
+            }
 
             double m = (amplitudes[at] - amplitudes[at - 1]) / (times[at] - times[at - 1]);
             double b = amplitudes[at - 1] - m * times[at - 1];
@@ -172,11 +220,23 @@
             area += (times[i] - times[i - 1]) * h;
 
         }
+        double scale = sum / area;
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            LOG.warning("normalize: sum=" + sum + " area=" + area + " gives scale " + scale
+                    + " over " + amplitudes.length + " points; amplitudes become NaN or Infinity");
+        }
+        if (amplitudes.length > 0 && (times[0] > 0 || times[amplitudes.length - 1] < 1)) {
+            LOG.warning("normalize: points span " + times[0] + " to " + times[amplitudes.length - 1]
+                    + " and do not cover 0..1; lookups outside that span will fail");
+        }
         for (int i = 0; i < amplitudes.length; i++) {
-            amplitudes[i] *= sum / area;
+            amplitudes[i] *= scale;
 
         }
         // Needs at least one point, since cumulative stays null until the first addPoint.
+        if (cumulative == null) {
+            LOG.severe("normalize called before any addPoint; cumulative is null");
+        }
         cumulative[0] = 0;
         for (int i = 1; i < amplitudes.length; i++) {
 
@@ -184,11 +244,31 @@
             cumulative[i] = cumulative[i - 1] + (times[i] - times[i - 1]) * h;
 
         }
+        normalized = true;
+        staleWarned = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalize scale=" + scale + ": " + describe());
+        }
 
     }
 
     public void setWaveShape(int shapeType) {
+        if ((shapeType < 1 || shapeType > 6) && shapeType != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setWaveShape(" + shapeType + ") is outside 1..6; the sine default applies");
+        }
         waveShape = shapeType;
+    }
+
+    /**
+     * Diagnostic dump of the full state, including the running integral and whether normalize has
+     * run since the last addPoint. toString keeps its shorter form.
+     */
+    public String describe() {
+        return "times=" + Arrays.toString(times)
+                + " amplitudes=" + Arrays.toString(amplitudes)
+                + " cumulative=" + Arrays.toString(cumulative)
+                + " waveShape=" + waveShape
+                + " normalized=" + normalized;
     }
 
     @Override
